BookmarkActivity's share handling is harder to follow than the job needs. The title and URL are picked out by nested ifs that assign inside their conditions and repeat the same URL lookup. Moving a bookmark to the front is written as two branches with the same last step, the storage key is spelled out twice, and there is request and handler bookkeeping that serves no purpose. Please simplify this so the lookup order can be read at a glance. Every share must still give the same title, URL, list order, saved data, server request and closing delay as today.

The heart of this activity is a decision about which strings in a share become the title and the URL. At present that decision sits inside onCreate as two nested ifs, each assigning title within its own condition and comparing the result with null. The order is right, subject first, then title, then the first line of the text, but I have to unpick assignments and match else branches to see it. I want the code to read in the same order as the rule.

The nesting also produces repetition. Both else branches contain the same statement, url = bundle.getString(Intent.EXTRA_TEXT), because a share with a subject and a share with only a title are treated alike once the title is known. The innermost branch reads the same extra again in order to split it. So one value is fetched in three places, and the originalUrl extra is fetched twice, once for the null check and once for the assignment.

I move the lookup into its own method, saveSharedText, which takes the extras. It reads the text into url, tries the subject, falls back to the title extra, and only if both are missing splits the text into lines. That leaves onCreate with just the action check, and the comment there stays true: any other action still stores nothing and makes no request. The alternative is to flatten the ifs in place, but onCreate would still mix screen setup with parsing, and a separate method gives the rule a name.

A concrete share shows that the result holds. With only the text "News\nmiddle\nlast" and no originalUrl, the present lines split it into three parts, set title to "News", find originalUrl null and set url to "last". The new lines start with url holding the whole text, find no subject or title, split it, set title to "News", and then ask for originalUrl with "last" as the default, so url again becomes "last". If originalUrl is present, its value is used in both versions, even when it is an empty string, since both test only for null.

With a subject "Weather" and the text "a\nb", the present code takes the outer else and passes "Weather" and the unsplit "a\nb" to saveBookmark. The new code gets "Weather" from the first lookup, skips both ifs, and passes the same pair. A share with a title extra but no subject goes through the second lookup and likewise keeps the whole text as the URL. An empty but non-null subject still counts as a title, because neither version treats an empty string as missing.

The failing inputs deserve the same care, because a refactor should not quietly alter them. If subject, title and text are all absent, split is still called on null and throws a NullPointerException as now. If the text is only line breaks, split returns an empty array; I keep title = lines[0] ahead of the URL lookup so that the same index fails first. This order also makes it safe to evaluate lines[lines.length - 1] eagerly as the default, since by then the array is known to have an element. Whether such shares should be tolerated is a separate question.

In saveBookmark, both branches of the contains check end by adding data at index 0, and the else branch first removes the entry found by indexOf. Removing by object already does nothing when there is no match, so remove(data) followed by add(0, data) covers both cases. It drops the first equal entry, which is the one indexOf finds, and it relies on the same KeywordData equality the existing comment mentions. I reword that comment because contains and indexOf no longer appear.

For example, with A, B and C in the list, sharing something equal to B gives the new B, then A, then C under either form. The present lines find it at index 1, remove it and insert the new object at 0; the new lines do the same in two calls. Sharing an unknown D gives D, A, B, C in both, as the removal finds nothing. The one trap is the remove overload that takes an int, but data is a KeywordData, so the object version is chosen.

The key "bookmark" is written once where the list is read and once where SaveDataTask is created. Those two have to agree, or the activity would save under one name and read from another. I give the string a single constant, BOOKMARK_KEY, with exactly the same value, so data already stored is still found. Other classes may well use the same literal, and that still has to be checked, but a private constant is enough for the two places here and asks nothing of them.

The mParams field is state without a reason. It is created in onCreate, then cleared and given one pair just before the favorites request. A local list built at that point holds the same single favorites_url entry and needs no clearing, so the field goes. I leave mCobraHttpManager as a field created in onCreate: building it later might shift work its constructor probably does, and nothing in this cleanup needs that.

The closing delay has a similar leftover. Each callback makes a fresh Handler, posts one Runnable to it, and that Runnable calls finish and then clears the handler. By the time it runs, the only thing ever posted has already been taken off the queue, so the clearing call has nothing to drop. Without it the handler needs no name, and the 1500 ms wait before finish is untouched. I keep anonymous classes rather than lambdas to match the surrounding style and to assume nothing about the build's language level.

LinksFromOtherAppsTest already starts this activity with a share, and it needs no change since the class and its handling of intents keep their shape. A test for this work should pin the title and URL pair for four shares: subject present, title extra only, multi-line text alone, and multi-line text with originalUrl. It should also share the same link twice around a different one and check that the list has no duplicate and that the repeated entry is first. Those cases pass through every branch I am collapsing, so they would show any slip in the order.

@@ -29,8 +29,10 @@
 
 public class BookmarkActivity extends AppCompatActivity {
 
+    // The list is read from and saved under this one key.
+    private static final String BOOKMARK_KEY = "bookmark";
+
     private CobraHttpManager mCobraHttpManager;
-    private ArrayList<NameValuePair> mParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,37 +40,31 @@
         setContentView(R.layout.activity_bookmark);
 
         mCobraHttpManager = new CobraHttpManager(this);
-        mParams = new ArrayList<>();
 
         Intent intent = getIntent();
-        String action = intent.getAction();
-        String title = null;
-        String url = null;
         // Any other action skips saving entirely, so nothing is stored and no request is made.
-        if (Intent.ACTION_SEND.equals(action)){
-            Bundle bundle = intent.getExtras();
-            // Title lookup order: EXTRA_SUBJECT, then EXTRA_TITLE, then the first line of
-            // EXTRA_TEXT. When the subject or the title is present, the whole EXTRA_TEXT is the URL.
-            if((title = bundle.getString(Intent.EXTRA_SUBJECT)) == null) {
-                if((title = bundle.getString(Intent.EXTRA_TITLE)) == null){
-                    // Example: EXTRA_TEXT "News\nmiddle\nlast" gives the title "News" and, without
-                    // an "originalUrl" extra, the url "last"; single-line text becomes both title
-                    // and url. EXTRA_TEXT must be non-null on this path.
-                    String[] lines = bundle.getString(Intent.EXTRA_TEXT).split("\n");
-                    title = lines[0];
-                    if(bundle.getString("originalUrl") != null) {
-                        url = bundle.getString("originalUrl");
-                    } else{
-                        url = lines[lines.length - 1];
-                    }
-                }else{
-                    url = bundle.getString(Intent.EXTRA_TEXT);
-                }
-            }else{
-                url = bundle.getString(Intent.EXTRA_TEXT);
-            }
-            saveBookmark(title, url);
+        if (Intent.ACTION_SEND.equals(intent.getAction())){
+            saveSharedText(intent.getExtras());
         }
+    }
+
+    // Title lookup order: EXTRA_SUBJECT, then EXTRA_TITLE, then the first line of EXTRA_TEXT.
+    // When the subject or the title is present, the whole EXTRA_TEXT is the URL.
+    private void saveSharedText(Bundle bundle){
+        String url = bundle.getString(Intent.EXTRA_TEXT);
+        String title = bundle.getString(Intent.EXTRA_SUBJECT);
+        if(title == null) {
+            title = bundle.getString(Intent.EXTRA_TITLE);
+        }
+        if(title == null) {
+            // Example: EXTRA_TEXT "News\nmiddle\nlast" gives the title "News" and, without an
+            // "originalUrl" extra, the url "last"; single-line text becomes both title and url.
+            // EXTRA_TEXT must be non-null on this path.
+            String[] lines = url.split("\n");
+            title = lines[0];
+            url = bundle.getString("originalUrl", lines[lines.length - 1]);
+        }
+        saveBookmark(title, url);
     }
 
     private void saveBookmark(String title, String url){
@@ -76,28 +72,23 @@
         KeywordData data = new KeywordData(title, url, title, 9, 8);
 
         if(Global.bookmarkDatas == null) {
-            Global.bookmarkDatas = SharedPreferencesUtil.getKeywordDataToArray(this, "bookmark");
+            Global.bookmarkDatas = SharedPreferencesUtil.getKeywordDataToArray(this, BOOKMARK_KEY);
             if(Global.bookmarkDatas == null) {
                 Global.bookmarkDatas = new ArrayList<>();
             }
         }
 
-        // contains and indexOf rely on KeywordData's equals; a matching entry is removed and
-        // re-added at index 0, so a repeated share moves it to the front instead of adding a
-        // duplicate.
-        if(!Global.bookmarkDatas.contains(data)) {
-            Global.bookmarkDatas.add(0, data);
-        }else{
-            Global.bookmarkDatas.remove(Global.bookmarkDatas.indexOf(data));
-            Global.bookmarkDatas.add(0, data);
-        }
+        // remove relies on KeywordData's equals and does nothing without a match, so a repeated
+        // share moves the entry to the front instead of adding a duplicate.
+        Global.bookmarkDatas.remove(data);
+        Global.bookmarkDatas.add(0, data);
 
         saveDataBookmark();
 
-        mParams.clear();
-        mParams.add(new BasicNameValuePair("favorites_url", url));
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("favorites_url", url));
         // The reply is ignored: the local save does not wait for or depend on the server call.
-        mCobraHttpManager.memberSaveFavoritesUrl(mParams, new HttpCallback() {
+        mCobraHttpManager.memberSaveFavoritesUrl(params, new HttpCallback() {
             @Override
             public void callback(String result) {
 
@@ -106,18 +97,14 @@
     }
 
     private void saveDataBookmark() {
-        SaveDataTask saveDataTask = new SaveDataTask(this, "bookmark", new HttpCallback() {
+        SaveDataTask saveDataTask = new SaveDataTask(this, BOOKMARK_KEY, new HttpCallback() {
             @Override
             public void callback(String result) {
-                final Handler handler = new Handler();
-                // The 1500 ms delay before finish keeps the screen up briefly after the save;
-                // removeCallbacksAndMessages then drops anything else still posted to this
-                // handler.
-                handler.postDelayed(new Runnable() {
+                // The 1500 ms delay before finish keeps the screen up briefly after the save.
+                new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
-                        handler.removeCallbacksAndMessages(null);
                     }
                 }, 1500);
             }
